A pending party that has been deleted before the parties screen activates is still entered, and deletions of any party but the current one are forgotten. The screen should remember every deletion it hears about and fall back to the default party when the pending one is known to be dead.

On activation a pending party wins outright: refreshParty takes it, calls setParty and returns, and the comment there admits that it is neither checked against deadPartyIds nor validated. The deletion handler adds to the gap, because it records an id only when that id equals the current partyId. A party that is waiting to be entered is normally not the current one, so its deletion leaves no trace. Checking the pending party alone would therefore miss the most likely case, and recording alone would change nothing for it. Both halves are needed.

Suppose the current party is "a", the pending party is "b", and a deletion event for "b" arrives. Today the comparison fails, deadPartyIds stays without "b", and the next refresh enters "b". With the change "b" goes into the set, "a" stays current because the clearing and refreshing remain behind the same comparison, and the next refresh skips "b" and goes on to fetch the default party. If the deleted party is "a", the order is as before: the id is recorded, the party is cleared, then the refresh runs.

I could instead validate the pending party with the server after entering it, but that costs a request and shows a dead party until the answer comes back. The set of dead ids already exists and answers at once. A pending party whose deletion never reached this screen is still entered unvalidated, as now. Falling through to the default fetch seems better than showing nothing, since that is what happens when no pending party was set.

Two effects are noticeable. A pending party whose id was marked dead earlier for any reason is now ignored, and it is used up rather than kept, since it has already been taken. The default lookup probably refuses more ids too, because it consults the same set. A test should pin down that a deleted pending party leads to the default fetch, that a live one is still entered directly, and that deleting an unrelated party leaves the current one in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one current party for the app and wires it to the rest of the system. On activation it
- * enters a pending party if one was set; otherwise it fetches the default party and skips ids
+ * enters a pending party if one was set and is not known to be dead; otherwise it fetches the
+ * default party and skips ids
  * already found dead. setParty is the only place the current party id changes: it swaps the
  * channel listener, realtime listener and party tracker, updates the layout and posts
  * PartyChangedEvent. Event handlers react to channel updates, deletions, selection, state changes,
@@ -108,12 +109,15 @@
     private void refreshParty() {
         log.debug("checkParties");
         final Party pendingParty = takePendingParty();
-        // A pending party takes priority over the default party and is neither checked against
-        // deadPartyIds nor validated.
+        // A pending party takes priority over the default party unless its id is in deadPartyIds.
+        // It is not validated.
         if (pendingParty != null) {
-            log.debugf("We have a pending party, entering %s", pendingParty.getId());
-            setParty(pendingParty);
-            return;
+            if (!deadPartyIds.contains(pendingParty.getId())) {
+                log.debugf("We have a pending party, entering %s", pendingParty.getId());
+                setParty(pendingParty);
+                return;
+            }
+            log.debugf("Pending party %s is known to be dead, ignoring it", pendingParty.getId());
         }
         log.debug("Fetching default Party");
         // The callback is wrapped with rootTable, so it is tied to this screen's lifecycle.
@@ -158,13 +162,12 @@
     @ScreenAnnotations.Subscribe(event = PartyDeletedEvent.class)
     private void onPartyDeleted(PartyDeletedEvent event) {
         log.debugf("onPartyDeleted(%s)", event);
-        // Deletion of any party other than the current one is ignored and not added to
-        // deadPartyIds.
+        // Every deletion is recorded, so a later refreshParty enters the deleted party neither as
+        // the pending nor as the default one.
+        deadPartyIds.add(event.partyId);
+        // Only deletion of the current party changes what the screen shows.
         if (ObjectUtils.equals(event.partyId, partyId)) {
             log.debug("Party was deleted!");
-            // Recorded before refreshParty, so the default fetch that follows cannot re-enter the
-            // same party.
-            deadPartyIds.add(event.partyId);
             setParty(null);
             refreshParty();
         }
